When a password reset fails, the listener always gets the generic Other error, even if the server said the email address is invalid or that it is down for maintenance. The user therefore cannot be told whether to correct the address or try again later. Password reset should report those two causes distinctly. Every other reset failure should still be reported as Other, with the original throwable passed along.

The reset handler's onError ignores what it is given: it calls resetPasswordListener.error with AuthorizationErrorType.Other and hands over t untouched. The class comment says login and account creation look at the cause of the error and map OpenApiV3 exceptions by the key in their result, so reset is the odd one out. A caller wanting a useful message has to dig through the throwable itself, although the same class already knows how to read that key.

The two causes that matter here are a rejected address and maintenance, because each calls for a different reaction from the user: fix the input, or wait. Both already have constants in OpenApiV3ErrorContainerType and counterparts in AuthorizationErrorType, so I need no new vocabulary. I start from Other and only move away from it when the cause is an OpenApiV3Exception whose key resolves to EMAIL_ADDRESS_INVALID or MICOACH_API_MAINTENANCE. The alternative is to share one full mapping with login and account creation, but that would turn other reset failures into types that reset callers have never received. Keeping the default at Other limits the visible change to the two cases asked for.

Take a throwable whose cause is an OpenApiV3Exception carrying the key for EMAIL_ADDRESS_INVALID. Today the listener receives Other and t; afterwards it receives InvalidEmail and the same t. With the maintenance key, Other becomes Maintenance. A plain IOException with no cause gives Other both before and after, since null is not an instance of OpenApiV3Exception. A null t also still ends in Other, because the condition tests it before asking for its cause.

A missing key and a key that fromValue does not recognise both have to stay at Other, so I check the key before the lookup and the looked-up value before the switch; switching on a null enum would throw inside the error callback and the listener would never hear of the failure. Recognised keys of any other kind fall to the default branch and also remain Other. The class comment needs a sentence on reset, since it would otherwise suggest that only login and account creation examine the cause. The relogin dialog builds its own reset intent through createForgotPasswordIntent, and that method keeps its signature and extras, so that route is not affected.

One assumption still has to be checked: that the reset task wraps its server error the way the other tasks do, with the OpenApiV3Exception as the direct cause. It probably does, and if not, the result is simply Other as now. Reset callers that branch on the error type should also be checked for sensible handling of the two new values. Tests should pin both mapped keys, an unknown key, a missing key, a different recognised key, an unrelated cause and a null throwable, and assert in each case that the listener is called once with the original throwable.

@@ -3,8 +3,10 @@
  * communication task. Each task's handler turns the outcome into success or an
  * AuthorizationErrorType on the caller's listener. Login and account creation look at the cause of
  * the error: activation exceptions map by error code, OpenApiV3 exceptions by the key in their
- * result, and anything else maps to Other. A successful login also starts a daily-goals fetch, and
- * a successful account creation marks the user as new.
+ * result, and anything else maps to Other. Password reset looks at the OpenApiV3 key too, but
+ * recognises only an invalid email address and maintenance; its other failures are all Other. A
+ * successful login also starts a daily-goals fetch, and a successful account creation marks the
+ * user as new.
  */
 package com.lorvidex.micoach.client.sso;
 
@@ -275,8 +277,33 @@
                     @Override
                     public void onError(int alertId, Throwable t)
                     {
-                        // Every reset failure is Other, whatever its cause.
-                        resetPasswordListener.error(AuthorizationErrorType.Other, t);
+                        // Only the causes the user can act on are told apart; the rest stay Other.
+                        AuthorizationErrorType errorType = AuthorizationErrorType.Other;
+                        if (t != null && t.getCause() instanceof OpenApiV3Exception)
+                        {
+                            String errorKey = getOpenApiV3ExceptionKey(t.getCause());
+                            if (errorKey != null)
+                            {
+                                OpenApiV3ErrorContainerType errorType2 = OpenApiV3ErrorContainerType.fromValue(errorKey);
+                                if (errorType2 != null)
+                                {
+                                    switch (errorType2)
+                                    {
+                                        case EMAIL_ADDRESS_INVALID:
+                                            errorType = AuthorizationErrorType.InvalidEmail;
+                                            break;
+
+                                        case MICOACH_API_MAINTENANCE:
+                                            errorType = AuthorizationErrorType.Maintenance;
+                                            break;
+
+                                        default:
+                                            break;
+                                    }
+                                }
+                            }
+                        }
+                        resetPasswordListener.error(errorType, t);
                     }
 
                     @Override
